The saved-portal list is checked along one path only: the top of two rows is deleted, and then the single row left is chosen. A list that always deleted its top entry would pass, and so would one that only handled a choice when a single portal remained. Please cover deleting the lower row, and choosing while both portals are still listed, including a change of mind before submitting. Choosing must also leave both portals saved. These are everyday uses of the list, and a mistake there loses a saved portal or hands back the wrong one. Every present check should stay.

The present case stores alpha and beta, expects the rows in that order, deletes through rows().first(), waits until only beta is listed, and reads the stored set back as beta alone. It then clicks rows().single(), expects beta in the portal field, submits, and finds beta on the OpenID screen. Each step is sound, but the positions are always the easiest ones: the deleted row is the top one, and the chosen row is the only one.

That leaves real mistakes unnoticed. Suppose the delete button ignored its own row and removed the first stored portal. With alpha and beta saved, the present steps delete the top row, the list becomes beta, the stored set becomes beta, and everything passes. If the lower row is deleted instead, the same faulty list still drops alpha and shows beta, so a wait for alpha alone never succeeds. The lower position is what ties a row to its own portal.

Choosing has the same weakness. By the time a row is clicked, beta is the only portal left, so a screen that always took the first or the last entry would still put beta in the field. With both rows present, clicking the lower one must give beta, and clicking the upper one afterwards must give alpha. After submitting, the OpenID screen must hold alpha. Because two different values pass through the same field, a choice that sticks at the first click fails, and so does one that ignores the row.

The last gap is storage after a plain choice. The present case reads the stored set only after a delete, so nothing says that choosing leaves the saved portals alone. In the new case no delete is clicked, and a fresh StorageHelper must still report alpha and beta after the submit. I read it through a new StorageHelper for the reason the existing comment gives: it shows what reached storage and not only what the screen holds.

I could extend the existing test, but by its end one portal is gone and the list has been left. Putting the extra choices before the delete would make one long scenario where an early failure hides everything after it. Separate tests keep each rule readable by name. Both need the same starting point, though, and copying the way from the stored portals to the list twice would be worse than sharing it. So the opening steps become a private helper, openSavedPortals, which returns the list's activity together with its fragment. The existing test starts from it too.

The helper's body sits in a run block, so its return type is inferred from the final pair. That spares me from naming the exact type AppStart.next returns, and it lets the opening statements stand as they are. The activity has to come back along with the fragment because AppStart.next needs it to reach the screen opened after submitting. The delete case has no use for it and ignores that half of the pair.

The local rows function moves up to the class as an extension on PortalsManagerFragment. It must keep reading the current children on every call, since the existing comment warns that rows taken before a delete may be views that are gone. I add a small rowNames beside it, because the expression that turns rows into names already appears twice and the new delete case would make it three. The existing test keeps its name, its expected values and its order of steps, and only reaches the rows through the fragment.

A few points rest on code that still has to be checked. Each test stores its own two portals, and the runner probably gives each one clean storage, so the set left by one case should not leak into the next. A click on a row probably fills the field at once, as the present assertion straight after the click already relies on. For the delete I keep waitFor, because the list updates only after the click has been handled. I also click the lower row before the upper one, so that the value handed back is alpha and differs from the beta of the existing case.

The comment at the head of the file counts the tests and calls the setPortal one the second, which stops being true once two cases come before it. I describe the new pair there and call setPortal the last test. Its own checks do not concern the saved-portal list, so I leave them alone. The description of the existing case also becomes shorter, because the part about opening the list now belongs to the helper.

@@ -3,8 +3,9 @@
  * the login screen to the OpenID screen and its portal list, then deletes one row and chooses the
  * other. It checks the rows, the stored set and the portal field handed back. AppStart.next
  * carries control from one activity to the one it starts, and AppStart.fragments finds each
- * screen's fragment. The second test signs in, then calls the client's setPortal on a background
- * thread with a known host and an unknown one.
+ * screen's fragment. The next two tests start from the same list: one deletes the lower row, the
+ * other chooses twice and deletes nothing. The last test signs in, then calls the client's
+ * setPortal on a background thread with a known host and an unknown one.
  */
 package app.portal
 
@@ -30,12 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalsJobTest {
     /**
-     * The portals saved by earlier OpenID logins: the OpenID screen offers them, its portal field opens
-     * the list, a row is deleted, and the portal chosen goes back to the OpenID screen, which signs in
-     * with it.
+     * Opens the list of the portals saved by earlier OpenID logins: the OpenID screen offers them and
+     * its portal field opens the list. Returns the list's activity and its fragment.
      */
-    @Test
-    fun savedPortalsAreListedDeletedAndChosenForOpenIdLogin() {
+    private fun openSavedPortals() = run {
         // Both portals are stored before the app starts, so the OpenID screen and its list have
         // entries; the list is expected in the order alpha, beta.
         StorageHelper(RuntimeEnvironment.getApplication()).apply { addPortal("alpha"); addPortal("beta") }
@@ -50,24 +49,60 @@
 
         val portalsActivity = AppStart.next(openIdActivity)
         val portals = AppStart.fragments(portalsActivity).filterIsInstance<PortalsManagerFragment>().single()
-        // Each call reads the list's current children, so rows taken after a delete reflect the
-        // rebuilt list and not views that are gone.
-        fun rows() = portals.boundView.realmsListView.let { list -> (0 until list.childCount).map { list.getChildAt(it) as PortalItemView } }
-        assertEquals(listOf("alpha", "beta"), rows().map { it.boundView.name.text.toString() })
-        rows().first().boundView.delete.performClick()
+        portalsActivity to portals
+    }
+
+    // Each call reads the list's current children, so rows taken after a delete reflect the
+    // rebuilt list and not views that are gone.
+    private fun PortalsManagerFragment.rows() =
+        boundView.realmsListView.let { list -> (0 until list.childCount).map { list.getChildAt(it) as PortalItemView } }
+
+    private fun PortalsManagerFragment.rowNames() = rows().map { it.boundView.name.text.toString() }
+
+    /** A row is deleted, and the portal chosen from the rest goes back to the OpenID screen, which signs in with it. */
+    @Test
+    fun savedPortalsAreListedDeletedAndChosenForOpenIdLogin() {
+        val (portalsActivity, portals) = openSavedPortals()
+        assertEquals(listOf("alpha", "beta"), portals.rowNames())
+        portals.rows().first().boundView.delete.performClick()
         // The list updates after the click has been handled, so this polls until only "beta" is
         // left.
-        waitFor { rows().map { it.boundView.name.text.toString() }.takeIf { it == listOf("beta") } }
+        waitFor { portals.rowNames().takeIf { it == listOf("beta") } }
         // A fresh StorageHelper reads storage again, which shows the delete reached storage and
         // not only the screen.
         assertEquals(setOf("beta"), StorageHelper(RuntimeEnvironment.getApplication()).portals)
-        rows().single().performClick()
+        portals.rows().single().performClick()
         assertEquals("beta", portals.boundView.portal.text.toString())
         portals.boundView.submit.performClick()
 
         val back = AppStart.next(portalsActivity)
         val chosen = AppStart.fragments(back).filterIsInstance<AuthOpenidFragment>().single()
         assertEquals("beta", chosen.boundView.portal.text.toString())
+    }
+
+    /** Deleting the lower row removes the portal of that row, not the one at the top of the list. */
+    @Test
+    fun deletingTheLowerRowKeepsThePortalAboveIt() {
+        val (_, portals) = openSavedPortals()
+        portals.rows().last().boundView.delete.performClick()
+        waitFor { portals.rowNames().takeIf { it == listOf("alpha") } }
+        assertEquals(setOf("alpha"), StorageHelper(RuntimeEnvironment.getApplication()).portals)
+    }
+
+    /** With both portals listed, the one chosen last is handed back, and choosing leaves both saved. */
+    @Test
+    fun theLastChoiceIsHandedBackAndBothPortalsStaySaved() {
+        val (portalsActivity, portals) = openSavedPortals()
+        portals.rows().last().performClick()
+        assertEquals("beta", portals.boundView.portal.text.toString())
+        portals.rows().first().performClick()
+        assertEquals("alpha", portals.boundView.portal.text.toString())
+        portals.boundView.submit.performClick()
+
+        val back = AppStart.next(portalsActivity)
+        val chosen = AppStart.fragments(back).filterIsInstance<AuthOpenidFragment>().single()
+        assertEquals("alpha", chosen.boundView.portal.text.toString())
+        assertEquals(setOf("alpha", "beta"), StorageHelper(RuntimeEnvironment.getApplication()).portals)
     }
 
     /** The host app's setPortal switches to a stored server by its host and refuses a portal it doesn't hold. */
